The shopping money page shows "可用购物金：¥0" before the server answers and leaves it there if the request fails, so a user cannot tell a real zero balance from an amount that never loaded. There is also no way to try again except leaving and reopening the page. The amount is not refreshed when the user comes back from the ledger page either. The header should say it is loading until an answer arrives, say plainly when loading failed and let the user tap to retry, and ask for the amount again whenever the page returns after a pause.

Today initData writes "可用购物金：¥0" into tvHeader and then calls loadAccount. Only handleData ever rewrites the header. The comment above the call says this outright: a slow or failed call leaves ¥0 showing. For a page whose only job is to show a balance, that is the worst fallback. Zero looks like a real answer, and a user who has money in the account is shown none of it without any sign that something went wrong.

Two examples make this concrete. If the server answers with availableAmount "12.50", the header reads "可用购物金：¥12.50" now and will read the same afterwards, because the success path keeps its formatting and its null handling. If the request fails, the header today stays at "可用购物金：¥0" for as long as the page is open. Afterwards it will read "可用购物金：加载失败，点击重试". Tapping it shows "可用购物金：加载中…" and sends a new request.

The anonymous ApiObserver overrides only handleData. That is why a failure cannot reach the header. Observer's onError and onComplete are the places that learn about failure and about the end of a call, and ApiObserver probably implements both itself, for its own error handling. I override them and call super first, so whatever ApiObserver does there still happens. After that I reset the flags and set the failure text. Whether a server-side error code arrives through onError or through some other hook in ApiObserver still has to be checked. Transport failures certainly arrive through onError.

For state I keep three booleans on the activity. loading is true while a request is in flight. It stops a second tap, or a resume during a slow first load, from stacking requests. failed records that the last request ended in error, and the retry listener reads it. paused is set in onPause so the next onResume knows the page is coming back rather than starting. onResume also runs right after the first create. Calling loadAccount there unconditionally would fire a second request on top of the one initData starts, and the paused flag avoids that.

The retry listener follows the file's own pattern. LedgerClick is a static nested class that holds the activity in a field, and I add a sibling class that does the same. It does nothing unless failed is true, so tapping a shown amount has no effect. It is attached once in initData instead of being added and removed as the state changes. That keeps the click wiring in one place, next to the ledger click. As a nested class it can reach the private loadAccount and the private flags.

There is a lifecycle trap here. AndroidLifecycleScopeProvider.from(this) disposes at the event opposite the one current at subscribe time. The first call is made during creation and is disposed on destroy, which matches the existing comment. A refresh started in onResume, though, would be disposed in onPause. A disposed subscription gets neither onError nor onComplete, so loading would stay true forever and every later refresh or retry would be silently ignored. Passing Lifecycle.Event.ON_DESTROY explicitly ties every call to the page's destruction, whenever it was started. That also keeps the comment above the chain true. It needs one new import from androidx.lifecycle, which the AutoDispose lifecycle provider already depends on.

I also considered moving loadAccount out of initData into onResume entirely. The comparison helps decide between the two.

Moving it would drop the paused flag. It would also make the first load depend on the page actually reaching resume. That is probably the case everywhere, including when the account test starts the activity, but it is a less direct contract than loading from initData, which is where the page sets up everything else. Keeping the first call in initData and refreshing only on a later resume changes the least.

During a refresh after a successful load, the header keeps showing the last amount instead of switching back to the loading text. The loading text is used at first show and when retrying after a failure, and in both cases there is no amount worth keeping. If a refresh fails, the failure text replaces the old amount. After a visit to the ledger the old figure may already be stale, and saying the load failed is more honest than showing a number that might be wrong.

The handling of null data and of a null availableAmount stays as it was: both still show ¥0. A successful answer without an amount is a real zero as far as the server is concerned, and that is different from a request that never finished.

onComplete also clears loading. Success normally ends with handleData followed by onComplete, and handleData clears it first, so the onComplete reset is a safety net. It covers the case where ApiObserver completes without calling handleData. The flag must never stay set after the stream has ended.

Both comments need fixing. The header comment says initData shows ¥0, and the comment above the loadAccount call promises ¥0 on failure. Neither stays true, so both now describe the loading text and the retry prompt, and the header comment also describes the refresh on return.

A test should check four things. The header first shows the loading text. A failed call leads to the retry prompt. A tap while failed starts exactly one new request and shows the loading text again, and a tap while an amount is shown does nothing. A pause followed by a resume requests the amount again, while the first resume does not. Anything in the account test that relied on the header reading ¥0 before the server answers now sees the loading text, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available shopping money and a link to its ledger, using the header and action
- * views of the mall list layout. initData shows the header with ¥0 before asking the server, and
- * loadAccount rewrites it when the account arrives. The action view opens
- * MallAccountDetailActivity.
+ * views of the mall list layout. initData shows a loading header before asking the server, and
+ * loadAccount rewrites it with the amount when the account arrives, or with a retry prompt when
+ * the request fails. The amount is asked again whenever the page comes back after a pause, such
+ * as on return from MallAccountDetailActivity, which the action view opens.
  */
 package com.dradeno.android.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.dradeno.android.R;
 import com.dradeno.android.base.activity.BaseActivity;
@@ -38,6 +40,22 @@
     public TextView tvHeader;
     public TextView tvAction;
 
+    private static final String LOADING_TEXT = "可用购物金：加载中…";
+    private static final String FAILED_TEXT = "可用购物金：加载失败，点击重试";
+
+    /**
+     * True while a request for the account is on its way, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed; the header then retries on tap.
+     */
+    private boolean failed;
+    /**
+     * True once the page has been paused, so the next resume asks for the amount again.
+     */
+    private boolean paused;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mall_list;
@@ -50,24 +68,50 @@
         tvHeader = findViewById(R.id.tv_header);
         tvAction = findViewById(R.id.tv_action);
         tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText("可用购物金：¥0");
+        tvHeader.setText(LOADING_TEXT);
+        tvHeader.setOnClickListener(new RetryClick(this));
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("购物金明细");
         tvAction.setOnClickListener(new LedgerClick(this));
-        // Runs after the header is set, so a slow or failed call still leaves ¥0 showing.
+        // Runs after the header is set, so the loading text shows until the call answers, and a
+        // failed call leaves the retry prompt rather than an amount.
         loadAccount();
     }
 
     @SuppressLint("AutoDispose")
     private void loadAccount() {
-        // AutoDispose ties the call to the page's lifecycle, so it is disposed along with the
-        // page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            failed = false;
+            tvHeader.setText(LOADING_TEXT);
+        }
+        // AutoDispose ties the call to the page's destruction, even when it starts on a resume,
+        // so it is disposed along with the page and never halfway through a pause.
         ApiClient.getInstance().getMallApi().getMallAccount(new RequestBaseBean())
                 .compose(RxSchedulers.ioToMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ShoppingMoneyEntity>(false) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        failed = true;
+                        tvHeader.setText(FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loading = false;
+                    }
+
+                    @Override
                     public void handleData(ShoppingMoneyEntity data) {
+                        loading = false;
                         // Null data or a null availableAmount shows ¥0; any other amount is shown
                         // as the server sends it.
                         String amount = data == null || data.availableAmount == null ? "0" : data.availableAmount;
@@ -93,17 +137,42 @@
         }
     }
 
+    /**
+     * Static like LedgerClick; asks for the account again only after a failed load.
+     */
+    static class RetryClick implements View.OnClickListener {
+        final MallShoppingMoneyActivity activity;
+
+        RetryClick(MallShoppingMoneyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps on a shown amount or on the loading text do nothing.
+            if (activity.failed) {
+                activity.loadAccount();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sets dark status bar text on each resume, as the other mall pages here do.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        // The first resume follows initData, which has already asked; later ones refresh.
+        if (paused) {
+            paused = false;
+            loadAccount();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
     }
 }
